On Android 11 and above, tapping a memoir entry without all-files access sends the user to system settings, but granting access there leads nowhere: back in the app, they must tap the entry again. Opening the dialog should resume on return, and a refusal should be acknowledged.

When all-files access is missing, getPermissionsCopy builds the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent and calls startActivityForResult with code 0. Nothing beside that call picks up the answer, and the handler for runtime permissions reacts only to request code 200, so it cannot serve the settings page. The dialog lines the user waited for have probably been fetched by then, yet returning from settings leaves them on the list.

I want the return from settings to behave like the runtime grant, which repeats the login-or-launch steps. The natural hook is onActivityResult in the fragment, since the settings page is already started for a result. I prefer it to onResume, which also runs on ordinary returns to the screen and would need an extra flag to tell them apart. Calling getPermissionsCopy again avoids another copy of the launch steps. I also give the request its own code, 201, because 0 is an easy value to confuse with some other request if the host activity forwards results by hand.

The result code says nothing dependable about the switch on that page, so I read Environment.isExternalStorageManager() again. If access is still missing, a toast says 权限未获取 and settings is not reopened, which avoids a loop. If access is granted but the dialog list is empty, the fragment has probably been recreated while settings was open; there is nothing to show and the entry id may be gone, so it stays quiet.

Take a user who returns with access on and three dialog lines held: today nothing follows, while with the new handling getPermissionsCopy runs again and goes on to the launch. With access still off, today is equally silent, and the new handling shows the toast. A test should pin both cases, plus granted access with an empty list launching nothing, and a result under another request code being ignored.

@@ -716,7 +716,8 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 // The package URI opens the all-files access settings entry for this app itself.
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                startActivityForResult(intent, 0);
+                // The flow continues in onActivityResult once the user comes back.
+                startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If the permission is already granted, the launch happens immediately; otherwise the
@@ -765,6 +766,25 @@
                 BaseIntent_CarryData baseIntentCarryData = new BaseIntent_CarryData();
                 baseIntentCarryData.setLoginType(11);
                 IntentData.startNewActivity(getActivity(), Act_Union_Login.class, baseIntentCarryData);
+            }
+        }
+    }
+
+    /**
+     * Request code for the all-files access settings page, answered by onActivityResult.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 201;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether access was granted, so the state is read again.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!Environment.isExternalStorageManager()) {
+                ToastUtil.toastLongMessage("权限未获取");
+            } else if (avatarAiWorldDialogResponseList.size() > 0) {
+                // Without dialog lines, as after the fragment was recreated, nothing is launched.
+                getPermissionsCopy();
             }
         }
     }
